When the progressForm2 layout lacks more than one of the views this binding needs, bind stops at the first absent ID and reports only that one. Whoever fixes the layout, or a layout variant, then has to rebuild and run again to find the next absent view, once per missing child. bind should check all five children before failing and name every missing one in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A successful bind must also behave as it does now.

Today bind works through a labelled block named missingId. It looks up the button, the group, the text view, the progress view and the secondary button in that order. Before each lookup it assigns the ID to the local id, and the first null result breaks out of the block. After the block a single name is resolved with getResourceName(id) and thrown as a NullPointerException with the text "Missing required view with ID: ". So the message can only ever name one view: the first one in lookup order that is absent. Views checked after it are never looked up.

That gives a poor loop when a layout drifts from what the binding expects. Say a variant of the layout drops both the group and the text view. The first failure names progressFormGroup. The developer restores it, runs again, and only then learns that progressFormText is gone too. With five required children this can take up to five rounds. Nothing is gained by stopping early, because the lookups are plain findChildViewById calls on a tree that is already inflated. The early exit exists only because a single id variable can carry a single answer.

I want bind to run all five lookups every time and collect each ID that resolves to null. It should throw only after the last lookup, naming everything that was missing. The order of the names should be the lookup order, the same order the fields use. That way the list reads the same way as the code.

I could move the lookups out of the labelled block and reindent everything into straight-line code. But the block still does a useful job. It keeps the resolved locals scoped to the path that returns a binding, and it gives one exit point that leads to the throw. So I keep missingId as it is. Each break inside the five null checks becomes an add to a missingIds list. One new check after the last lookup breaks out when the list is not empty. The lookup lines, the id assignments and the formButton comment stay untouched. That keeps the changed area small and makes the before-and-after easy to compare.

The list is a List<Integer> created just before the block, which needs imports for java.util.ArrayList and java.util.List. I considered a fixed-size int array with a counter. That saves boxing, but only on a path that ends in an exception. The list reads more plainly, and its size already tells me how many views are missing.

Building the message moves into a small private static helper, describeMissingIds. It takes the root view and the list, and it has two branches. With exactly one entry it resolves that ID and returns "Missing required view with ID: " concatenated with the name, which is character for character what bind produces today. With several entries it returns "Missing required views with IDs: " followed by the resolved names joined with a comma and a space. I join with a StringBuilder loop rather than String.join, because String.join is not present on every Android API level the app may target. The exception type stays NullPointerException in both cases.

Keeping the single-missing case identical matters most for compatibility. Anything that matches on the message or the exception type sees no change when only one view is missing. The plural wording appears only in the case that used to be reported incompletely. The list can never be empty when the helper runs, because the block breaks only when missingIds is not empty. So I do not need an empty-list branch.

Take a root where the button, the progress view and the secondary button are present but the group and the text view are not. Today the group lookup returns null, id holds ResourceIds.progressFormGroup, and the message is "Missing required view with ID: " plus the full resource name of progressFormGroup. The text view is never looked up. After the change all five lookups run and missingIds holds progressFormGroup and progressFormText in that order. The message becomes "Missing required views with IDs: " plus the two full resource names, separated by ", ".

In the second example only the text view is missing. Today the button and group lookups succeed, the text lookup fails, and the message names progressFormText. After the change the progress view and secondary button lookups also run and succeed. missingIds holds only progressFormText, and the helper takes its single-entry branch, so the message is exactly what it is now.

When all five lookups succeed, missingIds stays empty and the new check does not break out. Control reaches the same return with the same cast to ConstraintLayout. The comment above that cast says it throws ClassCastException "even though every lookup succeeded", and that stays true, because the return is reached only when nothing is missing. A root of the wrong type that also lacks views still fails with the NullPointerException first, as it does now, because the lookups come before the cast. inflate is untouched and still hands its root to bind.

Two comments become false and need mending. The file header says bind throws "with the first missing ID", and now it names every missing ID in lookup order. The comment above the block says id tracks the current lookup "so the exception after the block names the view that was missing", and its example reports progressFormText when the button and group are found but the text is missing. id is still assigned before each lookup, but now only to feed the lookup and the list. I rewrite that comment to say absent IDs are collected rather than ending the block. Its new example has the group and text missing and reports both. The local String named missingId after the block goes away, since the helper now resolves names. The label keeps its name, which does not clash in Java anyway.

getResourceName is called once per missing ID instead of once in total. It can throw a Resources.NotFoundException for an ID the resources do not know, just as the single call can today. Because all the IDs come from ResourceIds, I expect this probably never happens in practice. The extra findChildViewById calls after a first miss cost a little, but only on a path that is about to throw.

A test should cover a root with no required children and expect the plural message listing all five names in field order. It should cover a root missing only the text view and assert the exact current message. It should cover a root missing two non-adjacent views, such as the button and the secondary button, to confirm that the lookups in between do not reset the list. Finally, a complete ConstraintLayout root should still bind and expose the same five views.

@@ -2,7 +2,7 @@
  * Binds the progressForm2 layout: a ConstraintLayout root with two Buttons, a constraint Group, a
  * TextView and a ProgressView. inflate builds the tree and hands the root to bind. bind resolves
  * the five children in order and returns a binding only when all are present, otherwise throwing
- * with the first missing ID.
+ * with every missing ID, listed in lookup order.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressFormBinding2 implements ViewBinding {
   @NonNull
@@ -78,32 +81,34 @@
   @NonNull
   public static ProgressFormBinding2 bind(@NonNull View rootView) {
     int id;
-    // id tracks the current lookup, so the exception after the block names the view that was
-    // missing; for example, with the button and group found but the text missing, it reports
-    // progressFormText.
+    // id tracks the current lookup, and every ID that resolves to nothing is collected in
+    // missingIds instead of ending the block, so one pass names all absent views at once; for
+    // example, with the button found but the group and text missing, it reports
+    // progressFormGroup and then progressFormText.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ResourceIds.progressFormButton;
       Button button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.progressFormGroup;
       Group group = ViewBindings.findChildViewById(rootView, id);
       if (group == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.progressFormText;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.progressView;
       ProgressView progressView = ViewBindings.findChildViewById(rootView, id);
       if (progressView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // formButton is the same ID ImageButtonFormBinding resolves as its button; here it fills
@@ -111,6 +116,10 @@
       id = ResourceIds.formButton;
       Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
       if (secondaryButton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -119,7 +128,27 @@
       return new ProgressFormBinding2((ConstraintLayout) rootView, button, group, textView,
           progressView, secondaryButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Names every ID in missingIds. A single missing view keeps the wording bind has always used;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
